The information screen reads the cache only once, when it is created. If new items reach the cache while the screen is paused or covered by another activity, they do not appear until the screen is closed and opened again.

Leaving with the hardware back key also returns no INFO_RSLT. The caller only refreshes its own list on that code, so it stays stale. The back key should report the same result as the up button.

The list should be rebuilt whenever the screen returns to the front. It should jump to the newest row when items arrived, and otherwise keep the user's scroll position. The empty-cache toast should not repeat on every return.

Today onCreate sets the layout and the action bar, calls initView to find the ListView, and then calls initData. initData asks InfoCache.getInstance().getHotCategoryShow() for the list, wraps it in a new InfoAdapter, sets that adapter on mInfoListview and selects a position. Nothing else ever touches the list.

The activity can stay alive behind another screen. The menu_more path shows that other screens open from here, and the activity itself can be paused. When it comes back, it still shows the snapshot taken in onCreate, so anything the cache gained in between stays invisible. The screen's whole job is to show the cache contents, so loading once is a real gap.

The second problem is the exit path. The up button and menu_more both call setResult(INFO_RSLT) before finish(). The hardware back key goes through the default handling and returns RESULT_CANCELED. MsgShowFragment opens this activity and refreshes its list only when resultCode is ChatActivity.BACK_NUM, INFO_RSLT or 106. Leaving with the back key therefore skips that refresh, which is almost certainly an oversight. Overriding onBackPressed to set INFO_RSLT and then defer to super makes all three exits consistent. INFO_RSLT stays public, non-final and at the same value, so that comparison in the caller still compiles and still matches.

For the reload I move the data step into onResume. onResume always runs after onCreate, so the first load still happens after initView has found the ListView, and the ordering that initData relied on holds. onCreate keeps only initView. Calling the loader from both onCreate and onResume would build the adapter twice on first launch, so I call it from onResume only.

I considered keeping one adapter and telling it the data changed. I don't know what InfoAdapter exposes for swapping its list; it may only take the list in its constructor. The existing code already builds a fresh InfoAdapter from (InfoActivity.this, chatShows), so building a new one on each load uses only a call the file already makes. It also works whether the cache hands back a new ArrayList each time or mutates the same instance.

A new adapter resets the scroll position, so the loader has to decide where to land. I track how many items the list showed after the last load in a new int field. It starts at -1 to mean nothing has been loaded yet. On the first load, or when the count grew, the new items sit at the end, so the list jumps to the last row. Otherwise I read getFirstVisiblePosition and the top of child 0 before replacing the adapter, and restore them with setSelectionFromTop. That restore only happens if the saved position is still within the adapter's rows, so a cache that shrank cannot leave a selection pointing past the end. Reading child 0 needs android.view.View, which the file does not import yet.

The existing selection arithmetic also deserves a look while I am here. It selects chatShows.size()/InfoCache.MAX_CNT, and the comment says the adapter's row count rounds up. When the size is an exact multiple of MAX_CNT, that quotient equals the row count itself, which is one past the last valid index.

Take an adapter that reports two rows for six items. The current code selects 6 / MAX_CNT, which is 2, while the last row is 1. A non-null empty list selects 0 on an adapter with no rows. With the new lines, the target is mInfoAdapter.getCount() - 1. That is 1 in the six-item case, and -1 for the empty list, where the selection is skipped. Any ListAdapter has getCount(), and the adapter is already passed to setAdapter, so the call is safe. This also stops the screen from depending on the adapter's grouping rule twice.

The null case stays as it was in substance. A null list logs a line and shows the "咨询信息为空" toast, and the adapter is still built with null, which it reports as zero rows. The toast now fires only on the first load. Otherwise returning to an empty screen from the home screen would show it again every time. The log tag text moves to the new method name so the line points at the right place. The item count for a null list is taken as 0, so a later non-empty list counts as growth and jumps to its last row.

Several comments have to follow the code. The file header describes onCreate calling initData and says only the up button and menu_more return INFO_RSLT. The javadoc on INFO_RSLT says it is returned on exits through the action bar. The comment above the selection speaks of size / MAX_CNT. All of these need rewriting to match the new behaviour. The menu_more comment about InformationActivity not returning here stays true, because that path still finishes.

A test should pin down a few things. The back key finishes with INFO_RSLT. A cache that gains items while paused shows them on resume, and the list lands on getCount() - 1. An unchanged cache keeps the first visible position and its offset across a pause. A cache that shrinks below the saved position does not select past the end. A null cache toasts once, not on every resume. A list whose size is an exact multiple of MAX_CNT selects the last real row rather than the row count.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the information items held in the InfoCache singleton, grouped into rows by
- * InfoAdapter. onCreate sets the layout and action bar, then initView finds the ListView before
- * initData sets its adapter, and initData needs that order. Both the up button and the menu_more
- * item finish with result code INFO_RSLT; menu_more opens InformationActivity first.
+ * InfoAdapter. onCreate sets the layout and action bar and calls initView to find the ListView;
+ * onResume then calls loadData, which needs that order, so the rows are rebuilt from the cache
+ * each time the screen comes back to the front. The up button, the back key and the menu_more
+ * item all finish with result code INFO_RSLT; menu_more opens InformationActivity first.
  */
 package com.valnetec.yunpian.app.xmpp;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,9 +31,11 @@
 	private String         TAG = InfoActivity.class.getName();
 	private ListView       mInfoListview = null;
 	private InfoAdapter    mInfoAdapter = null;
+	/** Number of items the list showed after the last load, or -1 before the first load. */
+	private int            mShownCount = -1;
 	/**
-	 * Result code returned to the caller on each exit through the action bar; it is public and not
-	 * final.
+	 * Result code returned to the caller on each exit through the action bar or the back key; it is
+	 * public and not final.
 	 */
 	public static int      INFO_RSLT = 101;
 	
@@ -49,7 +53,22 @@
         }
         
         initView();
-        initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache may have gained items while this screen was paused or hidden behind
+		// another activity, so the rows are rebuilt every time it comes back.
+		loadData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the back key would finish with RESULT_CANCELED, and the caller only
+		// refreshes its own list when it receives INFO_RSLT.
+		setResult(INFO_RSLT);
+		super.onBackPressed();
 	}
 
 	@Override
@@ -83,19 +102,34 @@
 		mInfoListview = (ListView) findViewById(R.id.info_listView);
 	}
 	
-	private void initData(){
+	private void loadData(){
 		ArrayList<ChatShow> chatShows = InfoCache.getInstance().getHotCategoryShow();
-		// A null list only raises a toast; the adapter is still set and reports zero rows for
-		// null.
+		int count = (chatShows == null) ? 0 : chatShows.size();
+		boolean firstLoad = (mShownCount < 0);
+		// A null list only raises a toast, and only on the first load so that coming back to an
+		// empty screen does not repeat it; the adapter is still set and reports zero rows for null.
 		if(chatShows == null){
-			Log.d(TAG, "initData chatShows 0");
-			CommonUtil.showToast("咨询信息为空", Toast.LENGTH_LONG);
+			Log.d(TAG, "loadData chatShows 0");
+			if(firstLoad)
+				CommonUtil.showToast("咨询信息为空", Toast.LENGTH_LONG);
 		}
+		
+		// Remember the row the user scrolled to, for when nothing new arrived since the last load.
+		int keepPosition = mInfoListview.getFirstVisiblePosition();
+		View top = mInfoListview.getChildAt(0);
+		int keepOffset = (top == null) ? 0 : top.getTop();
 		
 		mInfoAdapter = new InfoAdapter(InfoActivity.this, chatShows);
         mInfoListview.setAdapter( mInfoAdapter );
-        // Selects position size / MAX_CNT, at the end of the list (the row count rounds up).
-        if(chatShows != null)
-        	mInfoListview.setSelection(chatShows.size()/InfoCache.MAX_CNT);
+        // The adapter's own row count gives the last row, whatever the rounding of the grouping.
+        int lastRow = mInfoAdapter.getCount() - 1;
+        if(firstLoad || count > mShownCount){
+        	// New items sit at the end of the list, so jump to the last row.
+        	if(lastRow >= 0)
+        		mInfoListview.setSelection(lastRow);
+        }else if(keepPosition <= lastRow){
+        	mInfoListview.setSelectionFromTop(keepPosition, keepOffset);
+        }
+        mShownCount = count;
 	}
 }
